The compute field step lets a user give a new field the same name as a column that is kept in the view, or the same name as another new field. A plain SELECT may repeat a column name, so validation can pass, but a view cannot be created from such a query and the wizard fails later, away from the step that caused it. Validation of this step should refuse repeated names as an invalid field definition, without asking the database. The state should also be able to tell which names clash. Queries for well-named fields must stay as they are.

The step's `validate` knows two outcomes at the moment. With no entries it adds `COMPUTE_FIELD_NO_EXPRESSION`, and otherwise it hands the text from `getQuery()` to a `PLSQLAnonymousBlock` and lets the database judge it. That text is only the SELECT, with no CREATE VIEW around it. Oracle is content with a SELECT whose list carries the same column name twice, and rejects that same list as the body of a view. So the check is weaker than the thing it stands in for, and names are where the two differ.

The clash is easy to produce. `getQuery()` puts every kept column in the list under its quoted name, and each new field ends with its own quoted name. Nothing in `validate` compares the two groups, nor the new fields with each other. Whether the entry list refuses a repeated name while the user types is something I still have to check. Even if it does, it probably knows nothing of the columns chosen in the setting step, and the user can go back and keep another column after naming the field.

Take kept columns A and B, and one new field named A with the expression A+B. Today the list holds "A" twice, the expression is sound, and the SELECT is one the database can accept, so probably no validation is added here. The failure then comes when the director's query, which it takes from `getQuery()`, is used to create the view. With the new check, A is already taken by a kept column, `getDuplicateNames()` returns a vector holding A, and `validate` adds `COMPUTE_FIELD_INVALID_EXPRESSION` without building the block. If the field is named X instead, the result is empty and the database check goes ahead as it does now.

One alternative is to have the database find the clash by wrapping the SELECT in something stricter for validation. I don't like that, because the validated text would no longer be the text `getQuery()` gives its callers, and a refusal would still not say which name is wrong. The names are all in memory at this point, so a comparison in Java is cheaper and more precise. Renaming the field silently would be worse still, since the user would get a column they never asked for.

The comparison has to follow how the names are written. They go into the query in double quotes, so Oracle keeps their case, and "Total" and "TOTAL" are two different columns. An exact, case-sensitive set lookup is therefore right, and folding case would refuse views that work. Kept columns go through `String.valueOf`, which gives the same text that appending them to the buffer gives.

Both the query and the new check need the kept columns, so I move the lookup and its cast into a small private method, `getKeptColumns()`, and take the comment about the cast along with it. `getQuery()` calls it and otherwise keeps its text. The cast is no new demand on the wizard: with at least one entry `validate` already reaches it through `getQuery()`, and with no entries the first branch still answers before any column is looked up.

For the report I reuse `COMPUTE_FIELD_INVALID_EXPRESSION`. A constant of its own would read better, but it belongs in the error class and needs message text, which is a separate step. To make up for the general wording, `getDuplicateNames()` is public, so the panel can later point at the offending fields. It lists each clashing name once, in field order, even when three fields share it.

A test should pin down a field that repeats a kept column, two fields with the same name, and names that differ only in case, which must not count as a clash. None of these needs a connection if it asks `getDuplicateNames()` directly. A further case should check that a clash makes `validate` add exactly one validation, and that an empty entry list still gives only the missing-expression one.

@@ -1,10 +1,13 @@
 /*
  * Holds the new fields of a compute field view as entries of name and expression, and combines
  * them with the columns kept by the setting step into the view's SELECT. validate requires at
- * least one field and requires the database to accept that SELECT on the data step's table.
+ * least one field, a name for each field that no other column of the view has, and a SELECT that
+ * the database accepts on the data step's table.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.sql.PLSQLAnonymousBlock;
@@ -30,9 +33,7 @@
    */
   public String getQuery()
   {
-    // The setting step must be a ComputeFieldColumnsState, or the cast fails.
-    Vector columns = ((ComputeFieldColumnsState) getparentWizardState().getStep(StepType.SETTING_STEP))
-      .getSelectedColumns();
+    Vector columns = getKeptColumns();
     StringBuffer select = new StringBuffer();
     for (int i = 0; i < columns.size(); i++)
       select.append(select.length() == 0 ? "" : ", ").append("\"").append(columns.get(i)).append("\"");
@@ -49,12 +50,46 @@
   }
 
   /**
-   * At least one field must be defined, and the query of the view must be valid.
+   * @return the columns that the setting step keeps in the view
+   */
+  private Vector getKeptColumns()
+  {
+    // The setting step must be a ComputeFieldColumnsState, or the cast fails.
+    return ((ComputeFieldColumnsState) getparentWizardState().getStep(StepType.SETTING_STEP))
+      .getSelectedColumns();
+  }
+
+  /**
+   * Names are quoted in the query, so they are compared with their case.
+   *
+   * @return the names of new fields that repeat a kept column or an earlier field, each name once
+   */
+  public Vector getDuplicateNames()
+  {
+    Set taken = new HashSet();
+    Vector columns = getKeptColumns();
+    for (int i = 0; i < columns.size(); i++)
+      taken.add(String.valueOf(columns.get(i)));
+    Vector duplicates = new Vector();
+    for (int i = 0; i < getEntries().size(); i++)
+    {
+      String name = ((AggregateSettingsEntry) getEntries().get(i)).getName();
+      if (!taken.add(name) && !duplicates.contains(name))
+        duplicates.add(name);
+    }
+    return duplicates;
+  }
+
+  /**
+   * At least one field must be defined, no column name may repeat, and the query of the view must
+   * be valid. The names are checked here because a SELECT may repeat a name where a view may not.
    */
   public void validate(Vector validations) throws Exception
   {
     if (getEntries().isEmpty())
       validations.add(new StateValidation(ComputeFieldSettingsStateError.COMPUTE_FIELD_NO_EXPRESSION));
+    else if (!getDuplicateNames().isEmpty())
+      validations.add(new StateValidation(ComputeFieldSettingsStateError.COMPUTE_FIELD_INVALID_EXPRESSION));
     else
     {
       PLSQLAnonymousBlock block =
